When opening a document from the fallback preview dialog fails, the user is never told. A load error, a missing document Uri, or a device with no app for the file's type only writes a log line, and the dialog looks as if nothing happened. An origin that no loader supports is worse: the button keeps spinning and no longer reacts to taps. The dialog should show a short message naming the file and saying why it could not be opened. The button should always return to its normal state so the user can try again or close the dialog.

The open button has two states. In the idle state, hideProgress shows the label, hides the wheel and attaches a click listener. In the busy state, showProgress swaps the label for the wheel and clears the listener. A tap enters the busy state and calls loadFile. That method asks getFallbackLoader for a loader matching the presenter's origin and hands the loader a FallbackLoadListener. On success the listener passes the Uri to openFileInExternalApp and then calls hideProgress. On error it logs "Fallback loading error!" and calls hideProgress.

Every failure path in these lines ends in Timber and nowhere else. There are four of them. A load error logs and resets the button. An origin with no loader logs "Fallback file failed due to unsupported Origin {%s}" and returns without resetting the button. A null or empty Uri logs "Unable to open file in external app. Can't fetch Uri!". A Uri that no installed app resolves logs "Unable to open File. Device doesn't have app to handle %s". The user sees the wheel appear and vanish, or keep spinning, and gets no explanation.

The unsupported-origin case is the worst one. showProgress has already cleared the click listener, and nothing on that path calls hideProgress again. The button stays busy and inert for as long as the dialog is open. The doc comment on loadFile even states this as the current behaviour: "the button stays in the busy state that the click set". That made some sense when the only outcome was a log line, but it leaves a dialog that looks frozen.

Take a file named report.pdf with MIME type application/pdf on a device that has no PDF viewer. Today the loader succeeds, openFileInExternalApp builds the intent, and resolveActivity returns null. The log gets "Unable to open File. Device doesn't have app to handle application/pdf", hideProgress runs, and the user is back at an idle button with no idea why nothing opened. With the change, the same sequence also shows the message "No app on this device can open report.pdf." and still leaves the button idle. Now take the same file with an origin that matches none of DATABASE, REMOTE or FILE. Today the wheel spins forever. With the change, the user reads "report.pdf can't be opened from this source." and the button is idle again.

I want one place that decides what the user reads for each failure, so the four paths don't each build their own text. A small private enum of failure reasons fits that need: load error, unsupported origin, missing document, no viewer. Each reason carries its message as a format string with a single %s for the file name. One private method takes a reason, formats the message with filePresenter.getFileName() and shows it. Each failure branch then needs only one extra call next to its existing log line. The log lines stay exactly as they are, because they are still the useful record for developers.

I considered putting the message into the dialog itself, next to the file name. The views this class binds are the button, its label, the wheel, the placeholder and the file name. The label is bound as a plain View, not a TextView, so its text cannot be changed without changing the binding type. Adding a dedicated error view would mean changing the layout, which is outside this class. A Toast needs neither. It can be shown from anywhere with the activity as context, and it does not disturb the layout the dialog already has. For the same reason, the texts live in the enum for now rather than in string resources. Moving them into resources for translation can come later without changing the shape of the code.

For the unsupported-origin branch I also call hideProgress after showing the message. A retry will fail the same way, since getFallbackLoader depends only on the origin. Still, an idle button that explains itself is better than a wheel that never stops after the dialog has said the file cannot be opened. It also makes the four failures behave alike: every path out of a tap now ends in the idle state. The loadFile doc comment has to say this instead of describing the stuck state. The hideProgress comment, which lists when the idle state is entered, has to mention this new case too.

In openFileInExternalApp, both the null-or-empty Uri branch and the no-viewer branch get a message. Its doc comment currently says it "logs instead of opening", and that becomes "logs and tells the user instead of opening". The success path does not change: the intent flags, the MIME type, the resolveActivity check and the chooser with a null title stay as they are. onDocumentLoaded still calls openFileInExternalApp and then hideProgress in that order, so its comment about the reset happening whether or not a viewer was found remains true.

The load listener can answer after the dialog has been dismissed and detached, because the loaders are probably asynchronous, at least the remote one. In that case getActivity() returns null and there is no context for a Toast. The helper therefore returns early when there is no activity. This is not a general defensive guard added for its own sake. It is the one precondition a Toast has, and dropping the message is correct when nobody is there to read it. I leave the existing getActivity().getPackageManager() call in openFileInExternalApp untouched, since that path is not what this task is about.

On threading, hideProgress already changes view visibility from inside the listener callbacks. So the callbacks are probably delivered on the main thread, and showing a Toast from the same place is just as safe. If a loader ever called back from a worker thread, the Toast would break before the view updates did, since it is shown before hideProgress runs.

The file name goes into the message as a format argument, never as the format itself. A name like "100%.pdf" is therefore printed literally and cannot break String.format. If getFileName ever returned null, the message would read "null", while the fileNameView would already be showing empty text. I don't add special handling for that.

Callers see no difference in how the dialog is built or shown. DialogFactory still constructs it with a fragment manager, a callback and a file presenter. The dismissal behaviour around isUnsuccessfulDismiss is untouched. Only two things change in what a user or test observes: failures now produce a Toast, and an unsupported origin leaves the button idle instead of busy. The existing test drives this dialog on screen, so it could pin both down. For a presenter whose origin has no loader, a tap should leave the label visible, the wheel gone and the button clickable again, and the latest Toast should contain the file name with the unsupported-source wording. For a file whose MIME type nothing resolves, the no-viewer text should appear.

A test should also cover the load-error path through a loader that calls onError. It should check that the retry wording appears and that a second tap starts a new load, which confirms that hideProgress still runs after the message. These checks tie each failure reason to its text and make sure no path leaves the button busy.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,23 @@
         super(fragmentManager, callback, filePresenter);
     }
 
+    /**
+     * Reasons an open attempt can end without a viewer, each with the text shown to the user.
+     * Every message takes the file name as its only argument.
+     */
+    private enum OpenFailure {
+        LOAD_ERROR("Couldn't load %s. Tap open to try again."),
+        UNSUPPORTED_ORIGIN("%s can't be opened from this source."),
+        MISSING_DOCUMENT("%s isn't available to open."),
+        NO_VIEWER("No app on this device can open %s.");
+
+        private final String message;
+
+        OpenFailure(final String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_fallback_presenter_preview, container, false);
@@ -77,7 +95,8 @@
 
     /**
      * Idle state: the label is shown, the wheel is removed from layout with GONE, and a new
-     * listener is attached. It runs at start and after both load outcomes.
+     * listener is attached. It runs at start, after both load outcomes and when no loader fits the
+     * origin.
      */
     private void hideProgress() {
         openButtonTextView.setVisibility(View.VISIBLE);
@@ -95,8 +114,8 @@
     }
 
     /**
-     * If no loader matches the origin, only an error is logged, and the button stays in the busy
-     * state that the click set.
+     * If no loader matches the origin, the user is told the document cannot be opened from its
+     * source and the button returns to idle, just as it does after a load error.
      */
     private void loadFile() {
         final FallbackLoader fallbackLoader = getFallbackLoader();
@@ -113,16 +132,20 @@
                 @Override
                 public void onError() {
                     Timber.e("Fallback loading error!");
+                    showOpenFailure(OpenFailure.LOAD_ERROR);
                     hideProgress();
                 }
             });
         } else {
             Timber.e("Fallback file failed due to unsupported Origin {%s}", filePresenter.getOrigin());
-        }
-    }
-
-    /**
-     * Rejects both null and Uri.EMPTY before building any intent, and logs instead of opening.
+            showOpenFailure(OpenFailure.UNSUPPORTED_ORIGIN);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Rejects both null and Uri.EMPTY before building any intent, and logs and tells the user
+     * instead of opening.
      */
     private void openFileInExternalApp(@Nullable final Uri uri) {
         if (uri != null && !Uri.EMPTY.equals(uri)) {
@@ -142,9 +165,11 @@
                 startActivity(Intent.createChooser(intent, null));
             } else {
                 Timber.e("Unable to open File. Device doesn't have app to handle %s", filePresenter.getMimeType());
+                showOpenFailure(OpenFailure.NO_VIEWER);
             }
         } else {
             Timber.e("Unable to open file in external app. Can't fetch Uri!");
+            showOpenFailure(OpenFailure.MISSING_DOCUMENT);
         }
     }
 
@@ -172,4 +197,18 @@
         openButton.setOnClickListener(null);
     }
 
+    /**
+     * Tells the user why the open attempt ended without a viewer. The load listener can answer
+     * after the dialog has left its activity, in which case there is nobody to tell and the
+     * message is dropped.
+     */
+    private void showOpenFailure(final OpenFailure failure) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The file name is passed as an argument, so a '%' in it is printed as it stands.
+        final String message = String.format(failure.message, filePresenter.getFileName());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
